When the server reports that an object from a finished query has been deleted, the query quietly drops that item from its stored results. Nothing outside the query learns that the result set has shrunk. A results table or any other consumer keeps showing the deleted object until it happens to fetch the results again. Callers need a way to subscribe to these removals and to be told which items left the results, so views can stay in step with the server. Queries that nobody subscribes to should behave exactly as they do today.

Today, apart from `clearResults` and a later `run`, `updateData` is the only place where the query's results change after `run` has stored them. When `event.isDeleteEvent()` is true and `queryResults` is not null, it copies the results into `temp`. It walks the copy, unwrapping `ClientObjectWithProperties` items to their `ClientObject`, and takes out the first item whose object ID matches the event. It then publishes `Collections.unmodifiableCollection(temp)` as the new `queryResults`. That is the end of it. The only outward signal a query has is `callbackInterface`, and that interface is called from `run` (`queryCallback`) and from `cancel` (`queryCancel`) only. So a deletion changes what `getResults` returns, but nobody is told.

This is a real gap for a component whose job is to hold a live result set. It registers itself with the client event handler precisely so it can react to deletions, but the reaction stays private. A consumer that took a snapshot via `getResults` keeps that snapshot, because `getResults` deliberately returns a copy. It has no hint that the snapshot is now stale. The only way for it to find out is to poll `getResults` and diff, and that defeats the point of listening for events.

I want a small, opt-in notification. Any number of parties can register and deregister a listener on a query. After a delete event has taken an item out of the results, each listener gets the query and the items that were removed. With no listeners registered, `updateData` does exactly what it does now.

I considered widening `QueryCallbackInterface` with another method. That interface lives elsewhere and probably has several implementors. Adding a method would force every one of them to change, and the callback is also a single slot fixed in the constructor. A separate listener type nested in `ClientQuery` leaves the existing callback and every constructor call untouched. The nested interface is implicitly static, so it cannot use `T`. It gets its own type parameter instead, and the query keeps its listeners as `ResultRemovalListener<T>`.

The listeners go in a `CopyOnWriteArrayList`. Delete events arrive on whatever thread the event handler uses, while registration will typically happen on a UI or caller thread. Copy-on-write lets firing iterate without a lock, and it tolerates a listener that deregisters itself, or adds another, during the callback. Registration is rare and firing is rare, so the copying cost is irrelevant. A null listener is simply ignored rather than stored, so firing never has to think about it.

The ordering inside `updateData` matters. The removal itself happens under `queryResultsLock`, and it should stay there. Calling foreign code while holding that lock is a bad idea: a listener that reaches for another lock, or hands work to a thread that calls `getResults` and waits for it, could deadlock against `run` or `clearResults`. So I record the removed item in a local `removedItem` while inside the lock. After the synchronized block closes, I fire the listeners only if something was actually removed.

The payload is a collection rather than a single item. That leaves room for other kinds of removal later without another interface change, and a listener can treat it uniformly with results it already holds. For a delete event it is `Collections.singletonList(removedItem)`. That list is immutable, so listeners cannot disturb each other through it. The item is reported exactly as it stood in the results, as a `T`. For a query over `ClientObjectWithProperties` the listener receives the wrapper, not the unwrapped `ClientObject`. That is what a consumer holding the results needs in order to find and drop its own row.

A listener that throws must not break the others, and it must not escape `updateData` into the event handler, which declares only `ServerResourceException`. I wrap each call in a try/catch on `Throwable` and pass the failure to `new CcmClientExceptionHandler().handle(e)`. That is the same treatment `run` gives unexpected failures from `doQuery`.

I deliberately leave the first-match behaviour alone. The loop still breaks after the first matching item, so the notification reports exactly that one item. Changing this to remove every match would alter what `getResults` returns, and nothing here asks for that. `clearResults` and the reset at the start of `run` also empty the results. Those are explicit actions by the query's owner, not reactions to the server, so they do not fire the new listeners. The new javadoc says removals caused by delete events, which keeps that scope honest.

Take results `[A, B, C]` and a delete event for B's object ID. Today `queryResults` becomes an unmodifiable `[A, C]`, and a consumer holding the earlier snapshot still shows B. With the change `queryResults` becomes the same `[A, C]`, and every registered listener then receives this query and `[B]`. Now take a delete event for an ID D that is not in the results. The loop finds no match, `removedItem` stays null and nothing fires, as today nothing changes.

Some edge cases need checking. While `run` is executing, `queryResults` is null, so a delete event arriving then finds nothing and fires nothing. That matches the fact that there is nothing to remove. A non-delete event never enters the branch. Items that are neither `ClientObject` nor `ClientObjectWithProperties` can never match, so they are never reported. The canceled flag does not need a separate check: a canceled run leaves `queryResults` null, and the guard above covers it.

Besides the field, the interface, the two registration methods, the private firing helper and the reworked `updateData`, the class comment should mention that removals can be observed. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Callers such as `QueryHelper`, `ClientObjectQuery` and `ClientFindUseQuery` use only the constructor, `run`, `cancel`, `setCanceled`, `clearResults` and `getResults`, none of which change signature or behaviour.

Several things are worth pinning down in a test.
- A subclass whose `doQuery` returns `[A, B, C]`, run once, then given a delete event for B: the listener should be called once with `[B]`, and `getResults` should be `[A, C]`.
- An event for an unknown ID should produce no call.
- A deregistered listener should get no call.
- A listener that throws should not stop a second listener from being called, and should not make `updateData` throw.
- An event arriving while results are null should be silent.

@@ -16,10 +16,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides query object infrastructure
+ *
+ * Interested parties may register a {@link ResultRemovalListener} to be told when items
+ * leave the results because the server reported them deleted.
  *
  * @param <T> the type of object resulting from the query
  */
@@ -61,6 +66,29 @@
 	private boolean canceled;
 
 	/**
+	 * Listeners told about items removed from the results by delete events
+	 */
+	private final List<ResultRemovalListener<T>> removalListeners = new CopyOnWriteArrayList<ResultRemovalListener<T>>();
+
+	/**
+	 * Receives notification when items are removed from the results of a query
+	 * because the server reported the underlying objects deleted.
+	 *
+	 * @param <E> the type of object resulting from the query
+	 */
+	public interface ResultRemovalListener<E>
+	{
+		/**
+		 * Called after the given items have been removed from the query's results.
+		 * Called outside the query's internal lock.
+		 *
+		 * @param query the query whose results changed
+		 * @param removedItems the items removed, exactly as they stood in the results; immutable
+		 */
+		void resultsRemoved(ClientQuery<E> query, Collection<E> removedItems);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * If {@link ClientObject#getUseFullRetrieve()} is set to true,
@@ -132,6 +160,30 @@
 		{
 			callbackInterface.queryCancel();
 		}
+	}
+
+	/**
+	 * Register a listener to be told when delete events remove items from the results.
+	 * A null listener is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addResultRemovalListener(final ResultRemovalListener<T> listener)
+	{
+		if (listener != null)
+		{
+			removalListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Deregister a listener previously added with {@link #addResultRemovalListener(ResultRemovalListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeResultRemovalListener(final ResultRemovalListener<T> listener)
+	{
+		removalListeners.remove(listener);
 	}
 
 	/**
@@ -322,6 +374,8 @@
 		// is this an delete event?
 		if (event.isDeleteEvent())
 		{
+			// The removed item is remembered so listeners can be told once the lock is released.
+			T removedItem = null;
 			synchronized (queryResultsLock)
 			{
 			// do we have query results?
@@ -362,6 +416,7 @@
 					{
 						// we have a match!
 					    temp.remove(item);
+					    removedItem = item;
 					    // Only the first matching item is removed before the loop stops.
 					    synchronized(queryResultsLock) {
 						    queryResults = Collections.unmodifiableCollection(temp);
@@ -372,6 +427,36 @@
 				}
 			}
 			}
+			// Listeners are called outside the lock so they cannot block getResults, clearResults or run.
+			if (removedItem != null)
+			{
+				fireResultsRemoved(Collections.singletonList(removedItem));
+			}
+		}
+	}
+
+	/**
+	 * Tell every registered removal listener that the given items left the results.
+	 * A failing listener is reported and does not stop the others.
+	 *
+	 * @param removedItems the removed items, must be immutable
+	 */
+	private void fireResultsRemoved(final Collection<T> removedItems)
+	{
+		if (removedItems.isEmpty())
+		{
+			return;
+		}
+		for (ResultRemovalListener<T> listener : removalListeners)
+		{
+			try
+			{
+				listener.resultsRemoved(this, removedItems);
+			}
+			catch (Throwable e)
+			{
+				new CcmClientExceptionHandler().handle(e);
+			}
 		}
 	}
 }
